The inbox selection count can drift away from the messages that are actually selected. Every check raises it and every uncheck lowers it, even when the message is already selected or was never selected. A stray uncheck can push the count below zero, after which the next real selection no longer brings the footer in. A repeated check leaves the footer up with nothing selected. The count and footer should move only when the selection really changes, so the number offered to the user is true. Ordinary checking and unchecking must behave as it does now.

The selection lives in three places on the adapter: checkedTags, keyed by the checkbox tag, checkedPositions, keyed by message id, and the plain number checkedCount. The two maps tolerate repetition, because putting the same key twice leaves one entry and removing an absent key does nothing. The number does not. onCheckedChanged raises it on every check and lowers it on every uncheck, without asking whether the message was in the selection. So the maps stay right while the count walks away from them.

The binding flag already filters out changes made while a row is being restored, but it says nothing about whether an event that gets through matches the recorded selection. A checkbox only notifies when its own state flips, so one row in step with the maps never repeats itself. The trouble needs a box that disagrees with the maps: probably a row left ticked after the selection was emptied elsewhere, or the same message appearing in two rows after a reload. The adapter creates a listener per item and position, so two listeners for one message are quite possible.

Take a stray uncheck first. The count is 0, both maps are empty, and a box for message "17" that still looks ticked is unticked. Under the present lines checkedCount becomes -1 and both removals do nothing. If the footer text still contains "Unread", it becomes "Mark Unread (-1)". The user then checks message "18", the count rises to 0, and the block guarded by checkedCount == 1 is skipped. That block picks the footer's mode, so one message is selected with no footer sliding in for it. With the new behaviour the uncheck of "17" finds no entry, the count stays 0 and the handler returns. Checking "18" gives 1 and the first-selection block runs.

Now a repeated check. Message "17" is selected, the count is 1, and a second check arrives for it. Today the count goes to 2 although checkedPositions holds one id. A single uncheck then empties that map but leaves the count at 1, and since the footer only leaves when the count returns to zero, it stays up for an empty selection. With the change the second check leaves the count at 1, and the uncheck brings it to 0 as it should.

I use checkedPositions to decide membership, because its key is the message id, which is what selection is about. The checkbox tag belongs to the view, and I do not want to rely on its being unique per message. Deriving the number from the map's size would be another route, but checkedCount is a field on the adapter that other code probably reads and resets, so I keep it as the shared number and only make its steps honest. Clamping it at zero would hide the negative case and do nothing for the double check.

The map updates themselves should still happen on a repeated event. A second check may come from a listener with a different position, and today the later position wins in checkedPositions. Keeping that put means the stored position stays as fresh as it is now. The same goes for removing the tag on a stray uncheck. Only the count and the footer work after it are held back.

Both directions need the same shape: look up the id before touching the maps, update them, move the count if membership changed, and report whether it did. I put each in a small private method, so the handler can stop early when nothing changed. One side effect is that the tag is read before any state moves. A checkbox without a tag still fails as it does today, but no longer after the count has been altered.

One consequence deserves care. If two rows carry the same message id and both are ticked, they count as one message, and unticking either one deselects it. That agrees with checkedPositions, which can only hold the id once. It also still has to be checked that whatever resets checkedCount clears checkedPositions too, because an id left behind there would now make a genuine check look like a repeat.

A test should pin down the plain path, where check then uncheck gives 1 then 0 with empty maps. It should also cover a check repeated through a second listener at another position, expecting a count of 1 and the newer position, and an uncheck on an empty selection, expecting 0 and an untouched footer, followed by a check that shows the footer. Events arriving while binding is set should still change nothing.

@@ -3,7 +3,9 @@
  * changes. Each listener is bound to one item and its list position. Changes made while the
  * adapter's binding flag is set, which getView sets while restoring a row, are ignored. A check
  * adds the message to both checked maps and raises the shared count, and an uncheck reverses that.
- * The footer slides in at the first selection and out when the count returns to zero.
+ * The count and the footer move only when the selection really changes: a check of a message that
+ * is already selected, or an uncheck of one that is not, leaves both as they are. The footer slides
+ * in at the first selection and out when the count returns to zero.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.inbox;
 
@@ -36,9 +38,9 @@
             // adapter.context must be an InboxActivity; the casts below throw otherwise, and only
             // a missing resource is caught.
             if (isChecked && !adapter.binding) {
-                adapter.checkedCount++;
-                adapter.checkedTags.put(buttonView.getTag().toString(), "true");
-                adapter.checkedPositions.put(item.getMessageId(), String.valueOf(position));
+                // A repeated check of a selected message must not count it twice.
+                if (!addToSelection(buttonView.getTag().toString()))
+                    return;
                 // The first checked item's read state picks the footer's mode: a read message
                 // offers Mark Unread, an unread one Mark Read.
                 if (adapter.checkedCount == 1) {
@@ -60,9 +62,10 @@
                 else
                     ((InboxActivity) adapter.context).setFooterButtonText("Mark Read (" + adapter.checkedCount + ")");
             } else if (!isChecked && !adapter.binding) {
-                adapter.checkedCount--;
-                adapter.checkedPositions.remove(item.getMessageId());
-                adapter.checkedTags.remove(buttonView.getTag().toString());
+                // An uncheck of a message that is not selected must not push the count down,
+                // or the next real selection would miss the footer's slide-in.
+                if (!removeFromSelection(buttonView.getTag().toString()))
+                    return;
                 if (((InboxActivity) adapter.context).getFooterText().contains("Unread")) { //Footer is unread
                     ((InboxActivity) adapter.context).setFooterButtonText("Mark Unread (" + adapter.checkedCount + ")");
                 } else {
@@ -81,4 +84,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records this item's message as selected. Returns false if it already was; the map entries
+     * are then refreshed, e.g. with a new position, but the count stays as it is.
+     */
+    private boolean addToSelection(String tag)
+    {
+        boolean added = !adapter.checkedPositions.containsKey(item.getMessageId());
+        adapter.checkedTags.put(tag, "true");
+        adapter.checkedPositions.put(item.getMessageId(), String.valueOf(position));
+        if (added)
+            adapter.checkedCount++;
+        return added;
+    }
+
+    /**
+     * Takes this item's message out of the selection. Returns false if it was not selected, in
+     * which case the count stays as it is.
+     */
+    private boolean removeFromSelection(String tag)
+    {
+        boolean removed = adapter.checkedPositions.containsKey(item.getMessageId());
+        adapter.checkedPositions.remove(item.getMessageId());
+        adapter.checkedTags.remove(tag);
+        if (removed)
+            adapter.checkedCount--;
+        return removed;
+    }
 }
